Today almost every switch this listener handles closes the settings dialog as soon as it is flipped. Turning ad blocking on or off, turning images off, or changing the user agent either way all dismiss it; only turning images back on leaves it open. So a user who wants to change two settings has to reopen the dialog between them, and the inconsistent behaviour looks like a bug. The activity should be able to ask for a listener that leaves the dialog open after a toggle. Existing listeners must keep closing the dialog exactly as they do now.

The listener handles three variants. Variant 0 sets or clears `AdBlockState.enabled`. Variant 1 turns `setLoadsImagesAutomatically` on or off for the tab returned by `tabs.current()`. Any other variant swaps that tab between a fixed desktop agent and the default one. After applying the change, each path calls `browser.refresh()`, writes a preference, and in most cases calls `WebMainActivity.dialog.dismiss()`. Five places call that dismiss. The only path that does not is the checked branch of variant 1. Whether the dialog closes is therefore hard-coded per branch, and the caller cannot influence it.

From the user's side, the settings dialog holds several switches, and the activity builds one listener per switch with `new SettingsToggleListener(this, toggle, variant)`. After one flip the dialog disappears, and a second change needs the dialog reopened. That is awkward, and the one path that does not dismiss makes it look accidental rather than designed. The fix is a listener option that leaves the dialog open, so the dialog can work as a real settings panel.

I do not want to change the current default. The three-argument constructor is what the activity calls today, and its dismissal behaviour (including the checked image branch that keeps the dialog up) must stay exactly as it is. So I keep that constructor and make it delegate to a new four-argument constructor, passing `false` for the new flag. The flag is a `public final boolean keepDialogOpen`, matching how `variant`, `activity` and `switchView` are exposed as public finals. The parameter is named `z`, in the file's style, next to `i`.

Each `WebMainActivity.dialog.dismiss()` becomes a call to a small private `dismissDialog()` method. It returns early when `keepDialogOpen` is set and otherwise dismisses as before. I prefer one helper over repeating `if (!this.keepDialogOpen)` five times: the condition lives in one place, and a later branch only has to call the helper. I leave the checked image branch alone. It never dismissed, so it needs no call, and adding one would change behaviour the task does not ask to change.

I also considered the opposite approach: making every branch dismiss, or no branch dismiss, unconditionally. That would change what existing users of the three-argument constructor see, and it removes the choice rather than offering one. Reading the callback's `z` argument is not an option either. That argument is the checked state, and the file deliberately reads `switchView.isChecked()` instead, so `z` says nothing about the dialog.

Ordering matters in two places. In the checked desktop branch, the dismiss currently comes after `refresh()` and before the `DESKTOP` preference write. In the unchecked desktop branch, it comes first, before the tab is touched. I keep `dismissDialog()` in exactly those positions, so with the flag off the sequence of side effects is unchanged, including any effect the dismissal might have on focus or on the refresh. With the flag on, the only difference is that the dismiss step does nothing. The tab settings, the refresh and the preference write still happen in the same order.

Take variant 0 with the switch checked as a first example. Today it sets `AdBlockState.enabled = true`, refreshes, writes `ADBLOCK` as true, and dismisses the dialog. With a listener built through the three-argument constructor, the result is the same, because `keepDialogOpen` is false and `dismissDialog()` calls `dismiss()`. With a listener built as `new SettingsToggleListener(activity, toggle, 0, true)`, the flag, refresh and preference are identical, but the dialog stays on screen.

Now take the default variant with the switch unchecked. Today it dismisses first, then writes the platform default agent and then `TabModel.userAgent` to the current tab's settings, refreshes, and writes `DESKTOP` as false. With the flag off, that is unchanged. With the flag on, the dialog stays open while the tab is switched back to its usual agent. The user can then, say, flip the image switch in the same dialog.

Edge cases: with the flag on, nothing in this class ever dismisses the dialog, so closing it becomes the activity's job, through its own close button or back handling, which it probably already has. I do not add a null check on `WebMainActivity.dialog`. Today's code calls `dismiss()` on it unguarded, and guarding it now would be a separate change. Because the flag is final and set in the constructor, a listener cannot switch modes after it is attached.

The surrounding comments describe dismissal as unconditional and have to be fixed. The class header says most branches dismiss the dialog. The comment in the unchecked image branch says that path dismisses afterwards. The comment before the unchecked desktop branch says the dialog is dismissed before the tab is touched. I extend each to say this only happens when the dialog is not kept open, so they stay accurate for both modes.

The existing call site keeps compiling and behaving the same, since it uses the three-argument constructor. Nothing about preference keys, stored values or the user agent strings changes. `ADBLOCK`, `SWITCH_IMAGES` and `DESKTOP` are written exactly as before in every branch and mode, so saved settings remain compatible. The activity can opt in later by passing `true` where it builds the listener.

A test should build listeners for each variant in both modes with the switch checked and unchecked. In the default mode, `dismiss()` should be called exactly once for every branch except checked images, where it is not called. With `keepDialogOpen` true, `dismiss()` should never be called in any branch. In every branch, in both modes, the refresh should still happen and the preference writes should carry the same keys and values.

@@ -3,7 +3,9 @@
  * automatic image loading on or off for the current tab, and any other value switches the current
  * tab between a desktop user agent and the default one. Each branch reads its own switch, applies
  * the change, calls the browser's refresh, and persists the choice under ADBLOCK, SWITCH_IMAGES or
- * DESKTOP. Most branches also dismiss the activity's static dialog.
+ * DESKTOP. Most branches also dismiss the activity's static dialog, unless the listener was
+ * created with keepDialogOpen set, in which case the dialog stays up after every toggle so that
+ * several switches can be changed in one visit.
  */
 package video.mate.downloader.activities;
 
@@ -24,10 +26,21 @@
      */
     public final SwitchCompat switchView;
 
+    /**
+     * When true, no branch dismisses WebMainActivity.dialog, so the user can flip several switches
+     * before closing the dialog. The three-argument constructor leaves this false.
+     */
+    public final boolean keepDialogOpen;
+
     public SettingsToggleListener(WebMainActivity webMainActivity, SwitchCompat switchCompat, int i) {
+        this(webMainActivity, switchCompat, i, false);
+    }
+
+    public SettingsToggleListener(WebMainActivity webMainActivity, SwitchCompat switchCompat, int i, boolean z) {
         this.variant = i;
         this.activity = webMainActivity;
         this.switchView = switchCompat;
+        this.keepDialogOpen = z;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -45,7 +58,7 @@
                     }
                     webMainActivity.browser.refresh();
                     MiscUtils.setPreferenceBoolean(WebMainActivity.appContext, "ADBLOCK", true);
-                    WebMainActivity.dialog.dismiss();
+                    dismissDialog();
                     return;
                 }
                 try {
@@ -55,7 +68,7 @@
                 }
                 webMainActivity.browser.refresh();
                 MiscUtils.setPreferenceBoolean(WebMainActivity.appContext, "ADBLOCK", false);
-                WebMainActivity.dialog.dismiss();
+                dismissDialog();
                 return;
             case 1:
                 if (this.switchView.isChecked()) {
@@ -78,7 +91,7 @@
                 TabModel currentTab = this.activity.browser.tabs.current();
                 if (currentTab != null) {
                     // Same per-tab lock and null checks as the checked branch. Only this unchecked
-                    // path also dismisses the dialog afterwards.
+                    // path also dismisses the dialog afterwards, and only when it is not kept open.
                     synchronized (currentTab) {
                         WebSettings tabSettings = currentTab.settings;
                         if (tabSettings != null) {
@@ -88,7 +101,7 @@
                 }
                 this.activity.browser.refresh();
                 MiscUtils.setPreferenceBoolean(WebMainActivity.appContext, "SWITCH_IMAGES", false);
-                WebMainActivity.dialog.dismiss();
+                dismissDialog();
                 return;
             default:
                 if (this.switchView.isChecked()) {
@@ -104,13 +117,13 @@
                         }
                     }
                     this.activity.browser.refresh();
-                    WebMainActivity.dialog.dismiss();
+                    dismissDialog();
                     MiscUtils.setPreferenceBoolean(WebMainActivity.appContext, "DESKTOP", true);
                     return;
                 }
                 // Here the dialog is dismissed before the tab is touched, while the checked branch
-                // dismisses it after refreshing.
-                WebMainActivity.dialog.dismiss();
+                // dismisses it after refreshing. Neither dismisses it when it is kept open.
+                dismissDialog();
                 TabModel defaultTab = this.activity.browser.tabs.current();
                 if (defaultTab != null) {
                     synchronized (defaultTab) {
@@ -128,4 +141,14 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the activity's static dialog unless this listener was built to keep it open.
+     */
+    private void dismissDialog() {
+        if (this.keepDialogOpen) {
+            return;
+        }
+        WebMainActivity.dialog.dismiss();
+    }
 }
